searchPublicSuffixRule is fragile about its input. It throws ArrayIndexOutOfBoundsException for some keys when the last rule is a single byte, or when the list lacks a final newline. A blank line can make it throw, or miss a rule that is present. An empty first segment throws, while an empty last segment can return a rule that lacks the key's trailing dot. The search should return a rule exactly when it equals the dotted key, ignore blank lines, accept a list with or without a final newline, and return null for an empty key.

The job of searchPublicSuffixRule is small: given sorted rules separated by newlines, return the one that equals the segments joined with dots, or null. The present code does this with a binary search directly over the bytes, which is a good fit. The trouble lies in how each step turns a midpoint into an entry, and in how the end of a comparison is judged.

To locate an entry, the code walks backwards from the midpoint to a newline and takes the next byte as entryStart. It then starts length at 1 and walks forward until it reads byte 10. Neither the starting length nor the forward walk looks at high or at the array size. The KDoc admits part of this by demanding a final newline and no empty entries, but even a list that obeys both rules can fail.

Take the list "ac\nbd\nc\n", which has 8 bytes, and the key "c". The first midpoint is 4, inside "bd", and the key is larger, so low becomes 6 while high is still 8. The next midpoint is 7, which is the final newline itself. The code therefore sets entryStart to 8 and first reads index 9, so the lookup throws instead of returning "c". The cause is that high starts at the array size and so includes the final newline, and a midpoint on a newline always means the entry after it.

A missing final newline fails more directly. With "ac\nbd\nce" and the key "ce", the search reaches the last entry correctly, but the forward walk passes the final "e" and reads index 8 of an 8-byte array. There is nothing ambiguous about where that entry ends, because the end of the array is as clear a boundary as a newline.

Blank lines are worse, because they can give a wrong answer silently. In "abcd\n\nbd\n" the midpoint is 4, the first of the two newlines. entryStart becomes 5, which is the second newline, and since length starts at 1 the walk steps over it and treats "\nbd" as one entry. The key "bd" compares 98 against 10, looks larger, and low moves to 9. The result is null although "bd" is in the list.

The fix I prefer is an invariant on the range rather than extra checks inside each walk. Before every step, low must point at the first byte of an entry and high must lie just after the last byte of an entry. Two small helpers restore this after each move: skipNewlines advances low over newlines, and trimNewlines pulls high back over them. Blank lines then never look like entries, and an empty or all-newline list ends with low equal to high, so the loop does not run and the result is null.

With that invariant, a midpoint on a newline can step back safely, because the byte at low is not a newline and stops the walk. The entry is then widened from a byte known to belong to it, backwards no further than low and forwards no further than high. For "ac\nbd\nc\n" and the key "c", high starts at 7, the midpoint 3 selects "bd", low moves to 6, the midpoint is 6, and "c" is returned. For "abcd\n\nbd\n" and the key "bd", the midpoint 4 steps back to 3 and selects "abcd", after which low skips both newlines to 6 and "bd" is found.

I considered copying the list into a normalised array or splitting it into strings first. Either would make the entry logic trivial, but it would allocate and scan the whole list on every call, which defeats the point of a binary search. The lists are probably large compared with a key, so the search should keep working on the caller's bytes.

The comparison needs attention too. It tracks a segment, an offset, a flag for the pending dot and an offset of -1 that is meant to be incremented later. When the compared bytes match, it adds up the unread bytes of the key and the entry. That sum leaves out the dots, which matters only if the remaining segments are empty. For the segments "ac" and "", the key is "ac.", yet against the entry "ac" both sums are 0 and the rule "ac" is returned, although it does not equal the key.

An empty segment at labelIndex fails in another way. The loop reads its byte at offset 0 before checking the size, so it throws as soon as there is an entry to compare. Both faults come from the same bookkeeping, so I move the comparison into its own function, compareKeyToEntry, which visits the segments in order and compares a dot before every segment except the first. If the entry is used up while the key still has a dot or a byte, the key is larger. If the key is used up first, the remaining entry length makes it smaller, and only equal lengths give 0.

One consequence is worth stating openly. A labelIndex equal to the number of segments, or beyond it, describes an empty key. Today that throws for any list with an entry to compare; afterwards it is smaller than every entry and the search returns null. I think null is right, because a blank line is not a rule. A negative labelIndex still fails on the array access, which I leave alone because it is a mistake by the caller and not a key.

The ordering itself must not move, since the lists are sorted by it. Bytes are still masked with 0xff before subtraction, so they compare as unsigned values, and a prefix still sorts before a longer string. The midpoints can differ because high no longer includes the final newline, but for a sorted list that changes only which entries are probed. The signature stays as it is and the result is still decoded as UTF-8. AdEventCallbacks only constructs a provider with type 11, which does not involve the search.

The comments have to follow. The KDoc currently states the newline and blank-line requirements, and it should instead say what is accepted; sorting by unsigned bytes remains required. The worked example for "bd" in "ac\nbd\nce\n" also describes backing up to the newline at 2 and the leftover counts, so it needs the new steps. In that example high starts at 8 instead of 9, the midpoint is still 4, and the entry covers bytes 3 and 4, so the answer is unchanged.

Tests should first look up every rule in a few sorted lists, along with keys that sort before, between and after the rules. The same lookups should then run with the final newline removed and with blank lines at the start, in the middle and at the end, expecting identical results. Further cases should cover a one-byte last rule, an empty list, a list of only newlines, a rule spanning several segments, a key that is a prefix of a rule and the reverse, and a rule with bytes above 127. Finally, the segments "ac" and "" should give null against "ac", and so should an empty first segment and a labelIndex equal to the segment count.

@@ -4,8 +4,8 @@
  * behaves the same for any type. Most overrides return a fixed answer or do nothing, and several
  * cast their argument to the concrete type they need, so a wrong type fails with
  * ClassCastException. The companion object adds stateless helpers: a binary search over a sorted,
- * newline-separated byte list of suffix rules, an instrumented HTTP GET opener, a line Path
- * builder and a dp conversion.
+ * newline-separated byte list of suffix rules that ignores blank lines, an instrumented HTTP GET
+ * opener, a line Path builder and a dp conversion.
  */
 package app.chat
 
@@ -316,12 +316,39 @@
         @JvmField
         var instance: MultiTypeProvider? = null
 
-        /**
-         * Finds the entry in a sorted list of newline-terminated rules that equals the key formed
-         * by joining reversedSegments from labelIndex onward with dots, returning it as UTF-8 or
-         * null. The list must end with a newline and hold no empty entries, since the scans stop
-         * only at byte 10. Each step takes the entry around the midpoint, compares it byte by
-         * byte, and keeps the half that can still hold the key.
+        // Separates the entries of a suffix rule list.
+        private const val NEWLINE: Byte = 10
+
+        /**
+         * Returns the first index from low onward that does not hold a newline, or high if every
+         * byte in the range is a newline.
+         */
+        private fun skipNewlines(bytes: ByteArray, low: Int, high: Int): Int {
+            var start: Int = low
+            while (start < high && bytes[start] == NEWLINE) {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Returns the end of the range once its trailing newlines are dropped, or low if every
+         * byte in the range is a newline.
+         */
+        private fun trimNewlines(bytes: ByteArray, low: Int, high: Int): Int {
+            var end: Int = high
+            while (end > low && bytes[end - 1] == NEWLINE) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Finds the entry in a list of newline-separated rules that equals the key formed by
+         * joining reversedSegments from labelIndex onward with dots, returning it as UTF-8 or
+         * null. The list must be sorted by unsigned byte value; its final newline is optional and
+         * blank lines are ignored, so an empty key never matches. Each step takes the entry around
+         * the midpoint, compares it byte by byte, and keeps the half that can still hold the key.
          */
         @JvmStatic
         fun searchPublicSuffixRule(
@@ -330,100 +357,91 @@
             labelIndex: Int
         ): String? {
             // Binary search over the newline-separated entries.
-            var low: Int = 0
-            var high: Int = publicSuffixListBytes.size
+            // Whenever the range is not empty, its first and last bytes belong to entries.
+            var low: Int = skipNewlines(publicSuffixListBytes, 0, publicSuffixListBytes.size)
+            var high: Int = trimNewlines(publicSuffixListBytes, low, publicSuffixListBytes.size)
             while (low < high) {
-                // Move backwards to the newline before the middle entry.
-                var previousNewline: Int = (low + high) / 2
-                // Backing up from the midpoint stops at the newline before the entry containing
-                // it, or at -1 for the first entry, so entryStart is always the start of a whole
-                // entry.
-                while (previousNewline > -1 && publicSuffixListBytes[previousNewline] != 10.toByte()) {
-                    previousNewline--
-                }
-                val entryStart: Int = previousNewline + 1
-
-                // Find the newline that ends the entry.
-                var length: Int = 1
-                while (publicSuffixListBytes[entryStart + length] != 10.toByte()) {
-                    length++
-                }
-                val entryEnd: Int = entryStart + length
-                val publicSuffixLength: Int = entryEnd - entryStart
+                // A midpoint on a newline steps back to the entry before it; the byte at low is
+                // never a newline, so this stays inside the range.
+                var middle: Int = (low + high) / 2
+                while (publicSuffixListBytes[middle] == NEWLINE) {
+                    middle--
+                }
+
+                // Widen from the midpoint to the whole entry, which ends at a newline or at high.
+                var entryStart: Int = middle
+                while (entryStart > low && publicSuffixListBytes[entryStart - 1] != NEWLINE) {
+                    entryStart--
+                }
+                var entryEnd: Int = middle + 1
+                while (entryEnd < high && publicSuffixListBytes[entryEnd] != NEWLINE) {
+                    entryEnd++
+                }
 
                 // Compare one byte at a time; a dot is expected between two segments.
-                var compareResult: Int = 0
-                var segment: Int = labelIndex
-                var segmentOffset: Int = 0
-                var publicSuffixOffset: Int = 0
-                var expectDot: Boolean = false
-                while (true) {
-                    val segmentByte: Int
-                    if (expectDot) {
-                        segmentByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff makes comparison follow unsigned byte order; for
-                        // example the byte -61 becomes 195 and sorts after 'z' (122).
-                        segmentByte = reversedSegments[segment][segmentOffset].toInt() and 0xff
-                    }
-                    val publicSuffixByte: Int =
-                        publicSuffixListBytes[entryStart + publicSuffixOffset].toInt() and 0xff
-                    compareResult = segmentByte - publicSuffixByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    publicSuffixOffset++
-                    segmentOffset++
-                    if (publicSuffixOffset == publicSuffixLength) {
-                        break
-                    }
-                    if (reversedSegments[segment].size == segmentOffset) {
-                        // End of this segment: stop at the last one, otherwise continue with the next.
-                        if (segment == reversedSegments.size - 1) {
-                            break
-                        }
-                        segment++
-                        expectDot = true
-                        // Set to -1 because the next pass compares the dot and then increments it,
-                        // so the new segment's first byte is read at offset 0.
-                        segmentOffset = -1
-                    }
-                }
+                val compareResult: Int = compareKeyToEntry(
+                    reversedSegments, labelIndex, publicSuffixListBytes, entryStart, entryEnd
+                )
 
                 // Key smaller: keep only bytes before this entry's leading newline; key larger:
-                // resume just after its terminating newline.
+                // resume at the first byte of the next entry.
                 if (compareResult < 0) {
-                    high = previousNewline
+                    high = trimNewlines(publicSuffixListBytes, low, entryStart)
                 } else if (compareResult > 0) {
-                    low = entryEnd + 1
+                    low = skipNewlines(publicSuffixListBytes, entryEnd, high)
                 } else {
-                    // The compared bytes matched; both sides must have the same number of bytes left.
-                    val publicSuffixBytesLeft: Int = publicSuffixLength - publicSuffixOffset
-                    // Unread key bytes are summed over the rest of the current segment and every
-                    // later segment, then compared with the entry's unread length so the shorter
-                    // side sorts first.
-                    var segmentBytesLeft: Int = reversedSegments[segment].size - segmentOffset
-                    var nextSegment: Int = segment + 1
-                    while (nextSegment < reversedSegments.size) {
-                        segmentBytesLeft += reversedSegments[nextSegment].size
-                        nextSegment++
-                    }
-                    if (segmentBytesLeft < publicSuffixBytesLeft) {
-                        high = previousNewline
-                    } else if (segmentBytesLeft > publicSuffixBytesLeft) {
-                        low = entryEnd + 1
-                    } else {
-                        // Example: list "ac\nbd\nce\n" with key "bd": midpoint 4 backs up to the
-                        // newline at 2, the entry spans bytes 3 to 5, both bytes match until the
-                        // offset reaches length 2, nothing remains on either side, so "bd" is
-                        // returned.
-                        return String(publicSuffixListBytes, entryStart, publicSuffixLength, StandardCharsets.UTF_8)
-                    }
+                    // Example: list "ac\nbd\nce\n" with key "bd": high starts at 8, midpoint 4 lies
+                    // in the entry made of bytes 3 and 4, and both key bytes match with nothing
+                    // left on either side, so "bd" is returned.
+                    return String(publicSuffixListBytes, entryStart, entryEnd - entryStart, StandardCharsets.UTF_8)
                 }
             }
             // Reached when low meets high, so no entry equals the key.
             return null
+        }
+
+        /**
+         * Compares the key formed by joining reversedSegments from labelIndex onward with dots to
+         * the entry between entryStart and entryEnd. The result is negative, zero or positive as
+         * the key sorts before, equals or sorts after the entry; a prefix sorts first.
+         */
+        private fun compareKeyToEntry(
+            reversedSegments: Array<ByteArray>,
+            labelIndex: Int,
+            publicSuffixListBytes: ByteArray,
+            entryStart: Int,
+            entryEnd: Int
+        ): Int {
+            var entryIndex: Int = entryStart
+            for (segment in labelIndex until reversedSegments.size) {
+                // Every segment but the first is preceded by a dot, even an empty one.
+                if (segment > labelIndex) {
+                    if (entryIndex == entryEnd) {
+                        return 1
+                    }
+                    val dotResult: Int =
+                        '.'.code - (publicSuffixListBytes[entryIndex].toInt() and 0xff)
+                    if (dotResult != 0) {
+                        return dotResult
+                    }
+                    entryIndex++
+                }
+                for (segmentByte in reversedSegments[segment]) {
+                    if (entryIndex == entryEnd) {
+                        return 1
+                    }
+                    // Masking with 0xff makes comparison follow unsigned byte order; for
+                    // example the byte -61 becomes 195 and sorts after 'z' (122).
+                    val byteResult: Int = (segmentByte.toInt() and 0xff) -
+                        (publicSuffixListBytes[entryIndex].toInt() and 0xff)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    entryIndex++
+                }
+            }
+            // The key is used up: zero if the entry is too, negative if it has bytes left.
+            return entryIndex - entryEnd
         }
 
         /**
